An unavailable item's product name, cover, reason, status label, product link and traffic info arrive only with the JSON answer. Code has no way to supply or change them, and copying or redacting an item silently loses all six, which can cost the line its place among the expired items.

Let code set or clear each detail on a new instance, and fill what an answer left out from an earlier item of the same cart line and product, refusing any other. Copies that stay on that line and product, redacted ones included, should keep the details. The wire format and equality must stay as they are.

The item really has two halves. The three ids are wire fields, and the constructor assigns them. The other six, from `productName` to `trafficInfo`, carry only a `SerializedName`, with a comment saying that the JSON answer carries the first four and that they have no wire tag. They are private, and the public constructor takes no argument for them, so in practice only Gson fills them.

That has a quiet consequence in `copy`. It checks its four arguments and calls the four-argument constructor, which knows nothing of the six details. The new item has the right ids and an empty card. Nothing warns the caller, because `getProductName` and its neighbours simply return null.

It matters on screen. The converter for expired items tests whether the product name or the cover is null before it builds its state, and probably leaves such a line out. So an item that has been copied once can stop being shown, although nobody asked for its card to be taken away.

Take an item from JSON with id "c1", cart item id "77", product id "500" and name "Mug". Under the present lines, copying it with id "c2" and everything else equal gives an item whose `getProductName` returns null. Under the new lines the cart item id and product id still match, so the copy is made with the source's card and the name is still "Mug".

One option is to add six arguments to `copy` and to the public constructor. I reject it because existing callers use the four-argument shapes and the masks that go with them, and four of the details would be adjacent strings or nullable objects that are easy to swap. A real Wire builder is no better, since the class states that builders are not supported. A small nested `CardEditor`, opened from an existing item through `editCard`, leaves every present signature alone and names each detail at the place where it is set.

The editor starts with everything the item holds and never touches the item itself. `apply` creates a new instance with the same ids and unknown fields. A setter given null takes a detail away, which is a legitimate wish, for instance to drop an outdated label. Since every constructor now decides all six values, I can make the fields final, just as the three ids already are; those are final and read from JSON too, so Gson should treat the six in the same way.

Traffic info needs care. `getTrafficInfo` never returns null: it hands out a fresh `TrafficInfo` with no entrance when the field is unset. If the editor started from that getter, an absent value would turn into a present but empty one, and a later attempt to fill it would find no gap. The editor therefore reads the field directly, as it does for the other five.

`copy` raises a question of its own: what if the caller passes another product id? Keeping the card would then show one product's name and cover on another product, which is worse than an empty card. So `copy` keeps the details only if both the cart item id and the product id are unchanged. Otherwise it uses the four-argument constructor and gives a bare item, exactly as today. A change of the card id alone keeps the details.

The same rule guards filling from an earlier item. `fillGapsFrom` takes a detail only where the editor has none, and it throws `IllegalArgumentException` if the earlier item belongs to another line or product. I prefer the exception to silently ignoring the call, because a mismatch means that the caller has paired the wrong items. This also helps an item read from the wire, which has ids only: an earlier JSON item for the same line can supply its card.

Four of the details can be filled one by one, but the label and the reason cannot. The converter takes the status label when there is one and only otherwise builds a label from the reason. Suppose the new answer says "Not sold here" as its reason and has no label, while the earlier item has a label for being out of stock. Filling field by field would add the old label, and the old label would hide the new reason. So the two are taken as a pair, and only if both are missing; in this example the item keeps "Not sold here" and its label stays null.

There is one more trap in the constructors. The public one rejects null ids, and it has to go on doing so. An item read from JSON with an explicit null for an id can probably hold that null, though, and `apply` merely carries over what the item already has. The private constructor therefore makes no check of its own; `copy` still checks its arguments before it gets there.

The wire side does not move. No tag is added, and the comments on `encode` and `decode` now say outright that the details are neither written nor read. Redacting does change: it goes through `copy` with the same ids, so the redacted item now keeps its card. That seems right, as the six fields carry no marking that would call for their removal, and the comment there says so.

I leave equality alone. It compares the unknown fields and the three ids, so an edited item still equals the one it came from. Bringing in the cover or the traffic info would make the result depend on how those types compare, and could make two readings of the same answer unequal. The price is that a caller who relies on `equals` to notice a new name will not notice it, so the comment there now says that the details take no part.

A test should pin down that copying with a new card id keeps all six details, that copying to another product id keeps none, and that redacting keeps them. It should check that an edit leaves its source untouched and that a null setter clears a detail. For filling, it should cover a missing name, a present name that wins over the earlier one, the new reason against the old label, and the refusal for a different line and for a different product. Finally, the encoded bytes of an item should be identical before and after its card is edited.

@@ -21,7 +21,7 @@
 
 /**
  * Wire message for a cart item that cannot be bought now: its card id, cart item id and product
- * id.
+ * id. The JSON answer adds the details its card shows; editCard changes them on a new instance.
  */
 public final class UnavailableItem extends Message {
     public static final ProtoAdapter<UnavailableItem> ADAPTER = new ProtoAdapter_UnavailableItem();
@@ -38,24 +38,25 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 3)
     private final String productId;
 
-    // The card's name, cover, reason and product link, which the JSON answer carries (no wire tag).
+    // The card's details: name, cover, reason, product link, status label and traffic info. They
+    // come with the JSON answer or from a CardEditor, and have no wire tag. Null means not given.
     @SerializedName("product_name")
-    private String productName;
+    private final String productName;
 
     @SerializedName("cart_cover")
-    private app.card.model.Image cartCover;
+    private final app.card.model.Image cartCover;
 
     @SerializedName("unavailable_reason")
-    private String unavailableReason;
+    private final String unavailableReason;
 
     @SerializedName("product_detail_schema")
-    private String productDetailSchema;
+    private final String productDetailSchema;
 
     @SerializedName("show_status_label")
-    private app.checkout.model.ItemShowStatusLabel showStatusLabel;
+    private final app.checkout.model.ItemShowStatusLabel showStatusLabel;
 
     @SerializedName("traffic_info")
-    private TrafficInfo trafficInfo;
+    private final TrafficInfo trafficInfo;
 
     private static final class ProtoAdapter_UnavailableItem extends ProtoAdapter<UnavailableItem> {
         public ProtoAdapter_UnavailableItem() {
@@ -72,7 +73,8 @@
         }
 
         /**
-         * Known fields are written in tag order, then the retained unknown bytes unchanged.
+         * Known fields are written in tag order, then the retained unknown bytes unchanged. The
+         * card's details have no tag and are not written.
          */
         @Override
         public void encode(ProtoWriter protoWriter, UnavailableItem unavailableItem) throws IOException {
@@ -86,7 +88,8 @@
 
         /**
          * Reads until nextTag returns -1. A repeated tag appends; for a singular tag a later
-         * occurrence replaces an earlier one. Any other tag is kept in unknownFields.
+         * occurrence replaces an earlier one. Any other tag is kept in unknownFields. The result
+         * has no card details; CardEditor.fillGapsFrom can take them from an earlier item.
          */
         @Override
         public UnavailableItem decode(ProtoReader protoReader) throws IOException {
@@ -114,6 +117,7 @@
 
         /**
          * Nested messages are redacted through their own adapters; unknown fields are dropped.
+         * The result is made by copy with the same ids, so the card's details stay.
          */
         @Override
         public UnavailableItem redact(UnavailableItem unavailableItem) {
@@ -123,7 +127,102 @@
     }
 
     /**
-     * Builders are not supported; derive changed instances through copy.
+     * Changes the card's details of one item. It starts with the details the item has, and the
+     * item itself never changes; apply gives a new one.
+     */
+    public static final class CardEditor {
+        private final UnavailableItem item;
+        private String productName;
+        private app.card.model.Image cartCover;
+        private String unavailableReason;
+        private String productDetailSchema;
+        private app.checkout.model.ItemShowStatusLabel showStatusLabel;
+        private TrafficInfo trafficInfo;
+
+        private CardEditor(UnavailableItem item) {
+            this.item = item;
+            this.productName = item.productName;
+            this.cartCover = item.cartCover;
+            this.unavailableReason = item.unavailableReason;
+            this.productDetailSchema = item.productDetailSchema;
+            this.showStatusLabel = item.showStatusLabel;
+            // The field, not the getter, so that a missing entrance stays missing.
+            this.trafficInfo = item.trafficInfo;
+        }
+
+        // In each setter null takes the detail away.
+
+        public CardEditor setProductName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public CardEditor setCartCover(app.card.model.Image cartCover) {
+            this.cartCover = cartCover;
+            return this;
+        }
+
+        public CardEditor setUnavailableReason(String unavailableReason) {
+            this.unavailableReason = unavailableReason;
+            return this;
+        }
+
+        public CardEditor setProductDetailSchema(String productDetailSchema) {
+            this.productDetailSchema = productDetailSchema;
+            return this;
+        }
+
+        public CardEditor setShowStatusLabel(app.checkout.model.ItemShowStatusLabel showStatusLabel) {
+            this.showStatusLabel = showStatusLabel;
+            return this;
+        }
+
+        public CardEditor setTrafficInfo(TrafficInfo trafficInfo) {
+            this.trafficInfo = trafficInfo;
+            return this;
+        }
+
+        /**
+         * Takes each detail that is missing here from an earlier item of the same cart line and
+         * product; details already present win. An item of another line or product is refused.
+         */
+        public CardEditor fillGapsFrom(UnavailableItem earlier) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            if (!this.item.isSameLine(earlier.cartItemId, earlier.productId)) {
+                throw new IllegalArgumentException("Card of cart item " + earlier.cartItemId + ", product " + earlier.productId + " does not fit cart item " + this.item.cartItemId + ", product " + this.item.productId);
+            }
+            if (this.productName == null) {
+                this.productName = earlier.productName;
+            }
+            if (this.cartCover == null) {
+                this.cartCover = earlier.cartCover;
+            }
+            if (this.productDetailSchema == null) {
+                this.productDetailSchema = earlier.productDetailSchema;
+            }
+            if (this.trafficInfo == null) {
+                this.trafficInfo = earlier.trafficInfo;
+            }
+            // The label is shown in preference to the reason, so the two go together: an old label
+            // must not hide a new reason.
+            if (this.showStatusLabel == null && this.unavailableReason == null) {
+                this.showStatusLabel = earlier.showStatusLabel;
+                this.unavailableReason = earlier.unavailableReason;
+            }
+            return this;
+        }
+
+        /**
+         * A new item with these details and the ids and unknown fields of the item edited.
+         */
+        public UnavailableItem apply() {
+            return new UnavailableItem(this.item.id, this.item.cartItemId, this.item.productId, this.item.unknownFields(), this);
+        }
+    }
+
+    /**
+     * Builders are not supported; derive changed instances through copy, or through editCard for
+     * the card's details.
      */
     @Override
     public Message.Builder newBuilder() {
@@ -159,6 +258,30 @@
         this.id = id;
         this.cartItemId = cartItemId;
         this.productId = productId;
+        // No card details yet; Gson sets those the JSON answer has.
+        this.productName = null;
+        this.cartCover = null;
+        this.unavailableReason = null;
+        this.productDetailSchema = null;
+        this.showStatusLabel = null;
+        this.trafficInfo = null;
+    }
+
+    /**
+     * Takes the card's details from the editor. The ids are not checked here, since they come
+     * from an existing item or were checked by copy.
+     */
+    private UnavailableItem(String id, String cartItemId, String productId, ByteString unknownFields, CardEditor card) {
+        super(ADAPTER, unknownFields);
+        this.id = id;
+        this.cartItemId = cartItemId;
+        this.productId = productId;
+        this.productName = card.productName;
+        this.cartCover = card.cartCover;
+        this.unavailableReason = card.unavailableReason;
+        this.productDetailSchema = card.productDetailSchema;
+        this.showStatusLabel = card.showStatusLabel;
+        this.trafficInfo = card.trafficInfo;
     }
 
     public final String getId() {
@@ -198,17 +321,34 @@
         return this.productDetailSchema;
     }
 
+    /** Starts a change of the card's details; this item stays as it is. */
+    public final CardEditor editCard() {
+        return new CardEditor(this);
+    }
+
+    /** The card's details belong to one product in one cart line. */
+    private boolean isSameLine(String cartItemId, String productId) {
+        return Intrinsics.areEqual(this.cartItemId, cartItemId) && Intrinsics.areEqual(this.productId, productId);
+    }
+
+    /**
+     * The card's details go along as long as the cart item id and the product id stay the same.
+     */
     public final UnavailableItem copy(String id, String cartItemId, String productId, ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(cartItemId, "cartItemId");
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
+        if (isSameLine(cartItemId, productId)) {
+            return new UnavailableItem(id, cartItemId, productId, unknownFields, editCard());
+        }
+        // Another line or product would show the wrong name and cover, so it starts without any.
         return new UnavailableItem(id, cartItemId, productId, unknownFields);
     }
 
     /**
      * Each mask bit keeps the current value of one argument, in declaration order; the last bit
-     * keeps unknownFields.
+     * keeps unknownFields. The card's details have no bit; they follow the rule of copy.
      */
     public static UnavailableItem copy$default(UnavailableItem unavailableItem, String id, String cartItemId, String productId, ByteString unknownFields, int mask, Object obj) {
         return unavailableItem.copy((mask & 1) != 0 ? unavailableItem.id : id, (mask & 2) != 0 ? unavailableItem.cartItemId : cartItemId, (mask & 4) != 0 ? unavailableItem.productId : productId, (mask & 8) != 0 ? unavailableItem.unknownFields() : unknownFields);
@@ -223,7 +363,8 @@
             return false;
         }
         UnavailableItem other = (UnavailableItem) obj;
-        // Unknown fields take part in equality.
+        // Unknown fields take part in equality; the card's details do not, so an item with an
+        // edited card still equals the one it came from.
         return Intrinsics.areEqual(unknownFields(), other.unknownFields()) && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.cartItemId, other.cartItemId) && Intrinsics.areEqual(this.productId, other.productId);
     }
 
